getHomePackage is supposed to report which app is the device's home screen, but when several launchers are installed and the user has never picked a default, it does not return null. It returns the package of the system's own "choose an app" screen instead, so callers treat the framework as the launcher. The method should report a package only when it really is one of the installed home-screen apps, and return null when no single default home app is set. The documentation should say so too. Devices with one launcher, or with a chosen default, must keep getting the same answer as now.

Today getHomePackage builds a MAIN intent with the HOME and DEFAULT categories and passes it to Intent.resolveActivity. Whatever ComponentName comes back, its package is reported. That call performs a default-only activity resolution. When exactly one activity matches, or the user has marked one launcher as the default, the result is that launcher. When two or more launchers match and none is the default, the package manager does not return null. It returns the system chooser activity, the one that would ask the user to pick. That component is not a home app at all, but its ComponentName is non-null, so the `cn != null` check passes and the chooser's package is returned as if it were the launcher.

So the weakness is in how the result is interpreted. "Something resolved" is taken to mean "a home app resolved". The method's contract is to name the home package, and the javadoc only mentions null for a released context or when nothing resolves. It never mentions this third outcome, where the answer is neither a launcher nor null.

The check I want is that the resolved package must be one of the real HOME handlers. The package manager can list those with queryIntentActivities on the same intent. The chooser is probably not among them, because it does not declare a HOME intent filter. I will therefore call pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) myself to get the ResolveInfo, take its activityInfo.packageName as the candidate, and accept it only if some entry returned by queryIntentActivities with the same flag has the same package. Using the same flag that Intent.resolveActivity uses internally keeps the resolution step identical to what runs today. The only difference is the new membership test.

I considered comparing the resolved package against a hard-coded framework package name. That relies on an implementation detail that vendors are free to change. Comparing against the list of actual HOME handlers asks the question the method cares about, and it works no matter what the chooser is called. A second option was to count the handlers and return null whenever there is more than one. That would wrongly hide a launcher the user did set as default, so it is out.

Two worked cases. On a device with a single launcher, say package x.launcher, resolveActivity returns x.launcher and so does the query. The old code and the new code both return "x.launcher". On a device with x.launcher and y.launcher and no default, the old code returns the chooser's package, probably "android". The new code gets the same resolver candidate, finds it absent from the two handlers, and returns null. With a default of y.launcher set, both versions return "y.launcher".

Edge cases: resolveActivity can return null, and a ResolveInfo can in principle carry a null activityInfo. Both are checked, and both leave element at null, matching the current "nothing resolves" behaviour. queryIntentActivities is not expected to return null, but I guard it anyway, and I skip handler entries without activityInfo. The existing check on this.context stays around the whole block, so a released helper still gets null without touching the package manager.

Supporting changes are small. ResolveInfo and java.util.List need imports. ComponentName stays imported because stopService still uses it. The javadoc has to list the new null case, and an inline comment should explain why the membership test exists, since it is not obvious from the calls. Callers of getHomePackage probably check for null already, because the context-released path can return null today.

A test should stub the PackageManager in three situations: a single handler, several handlers with a default set, and several handlers where resolution returns a package missing from the handler list. The first two must return the handler's package and the third must return null. A fourth case with resolveActivity returning null should pin that null passes straight through.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +29,8 @@
 import com.a.d.a.ExceptionFormatter;
 import com.a.d.a.Logger;
 import com.a.d.a.StringUtils;
+
+import java.util.List;
 
 /**
  * Device App Actions
@@ -159,7 +162,8 @@
 
     /**
      * Resolves the default handler of a MAIN/HOME intent. Returns null once the context has been
-     * released or when nothing resolves.
+     * released, when nothing resolves, or when the resolved package is not one of the installed
+     * HOME handlers (the system chooser that stands in when no default home app is set).
      */
     public final String getHomePackage() {
 
@@ -172,9 +176,20 @@
             intent.addCategory(Intent.CATEGORY_HOME);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-            ComponentName cn = intent.resolveActivity(pm);
-            if (cn != null) {
-                element = cn.getPackageName();
+            // Without a chosen default, resolution yields the system chooser rather than a
+            // launcher, so the resolved package only counts if it is among the real HOME handlers.
+            ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved != null && resolved.activityInfo != null) {
+                String candidate = resolved.activityInfo.packageName;
+                List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (handlers != null) {
+                    for (ResolveInfo handler : handlers) {
+                        if (handler.activityInfo != null && candidate.equals(handler.activityInfo.packageName)) {
+                            element = candidate;
+                            break;
+                        }
+                    }
+                }
             }
         }
 
